In the collection list, a row whose collection has no id still offers a radio button that can be tapped and looks selected, although there is no id to select. Make that button disabled and unresponsive, while rows with an id keep working.

When a row is bound, the radio button is first cleared, and the comment there already allows for a null `collectionId`: it leaves the button unchecked and the ref false. That covers only the initial appearance. The button stays enabled, and the code goes on to `setOnClickListener` with a new `CollectionSelectListener` whether or not there is an id. A platform `RadioButton` checks itself when tapped, so the row then looks selected. The listener is described as flipping the ref and editing `selectedCollectionIds` on every click, which makes no sense without an id. How it treats a null id still has to be checked, but the adapter should not let such a click reach it.

I want to settle this in the adapter, because the adapter knows at bind time that the row cannot be selected. A check inside the listener would come too late, since the button has already checked itself by then. Dropping such collections from the list would hide their name and count and shift positions, which is more than the problem calls for. Disabling the button shows the user that the row cannot be chosen, and leaving it without a listener means that a click triggered from code does not reach `CollectionSelectListener` either.

Recycling is the main trap. A view that last showed a row without an id would stay disabled for its next row, so `isEnabled` has to be assigned on every bind and not only set to false. In the other direction, a view that last showed a normal row still carries that row's listener, so returning early is not enough: the old listener has to be cleared with `setOnClickListener(null)` first. The class comment also needs to change, because it says that each bind shares the ref with a new listener.

Take a collection with a null `collectionId`. Today its button is unchecked but enabled, with a listener attached, and a tap checks it. Afterwards `isChecked` and `isEnabled` are both false and no listener is attached. With an id of "a" that is in `selectedCollectionIds`, the button is checked, enabled and clickable both before and after. A test should pin down both rows, and should also rebind one holder from "a" to null and back to "a", checking `isEnabled` and `hasOnClickListeners()` after each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows collections as rows with a name, a creation count and a radio button checked when the
  * row's collectionId is in selectedCollectionIds. Each bind creates a Ref.BooleanRef holding that
- * checked state and shares it with a new CollectionSelectListener, which flips it and edits
- * selectedCollectionIds on every click.
+ * checked state. A row with a collectionId shares it with a new CollectionSelectListener, which
+ * flips it and edits selectedCollectionIds on every click. A row without one gets a disabled
+ * button and no listener, because there is no id to select.
  */
 package app.ui.adapters
 
@@ -47,6 +48,9 @@
         // Cleared first because recycled views keep the previous row's check; a null collectionId
         // leaves the button unchecked and the ref false.
         viewHolder.binding.radioButton.isChecked = false
+        // Assigned on every bind, because a recycled view also keeps the previous row's enabled
+        // state. Without an id there is nothing to select, so the button must not take taps.
+        viewHolder.binding.radioButton.isEnabled = collectionId != null
         collectionId?.let {
             // A null selectedCollectionIds counts as not containing the id.
             if (selectedCollectionIds?.contains(it) == true) {
@@ -56,6 +60,12 @@
                 isCreationSavedInCollection.element = false
                 viewHolder.binding.radioButton.isChecked = false
             }
+        }
+        if (collectionId == null) {
+            // A recycled view may still hold the listener of the row it showed before, and a click
+            // must not change the selection of that other collection.
+            viewHolder.binding.radioButton.setOnClickListener(null)
+            return
         }
         // The listener gets the same ref object, so its toggles persist across clicks until the
         // row is bound again.
